When this page screen opens without a network, it shows the internet error dialog and skips ad loading completely. The background image fetch fails and leaves the page without its picture. Nothing ever tries again. A user who turns the connection on and comes back to the screen still has no interstitial or banner loaded and still sees an empty background, until they leave and reopen the page. The screen should catch up once it is resumed with a network: load the ads it skipped and fetch the background again. It must not repeat work that already succeeded or is still running.

Today onCreate calls launch__activity before it looks up the views. That method calls Const.isNetworkAvailable once. With no network it builds the two strings from resources and calls Const.showInternetErrorDialog, and that is the whole branch. With a network it runs mainProgressBar and then asks AdsController for the interstitial and the banner. After that onCreate reads the three page settings, hands the image link to Picasso with a plain into(image_bg_page_list_a), and sets the two texts. The check and the image fetch each happen exactly once per activity instance.

That single decision is the weakness. If the device is offline at launch, nothing ever calls AdsController.load_ads_interstitial or load_ads_banner on this screen. The Picasso request fails, probably with no cached copy, and nothing records the failure. The button still stores PageList_b in GoNextIntent.nextIntent and calls AdsController.show_ads_interstitial, but no ad was ever requested for this screen. The background stays blank for as long as the activity lives. The only way out is to destroy and recreate the screen. Rcy starts this page through GoNextIntent.nextIntent, so an offline moment at that point leaves the page in this state.

The natural moment to catch up is onResume. The error dialog itself does not pause the activity. But the usual way out of being offline is to leave the app, switch on the connection, and come back, and that return always passes through onResume. A connectivity listener would react sooner, but it needs registering and unregistering and its callbacks run off the main thread. It would also add a second source of truth next to Const.isNetworkAvailable. The file already trusts that helper, and calling it again on resume keeps a single definition of "online".

To make a second attempt safe, the ad requests need their own method that runs at most once. I move the two AdsController calls out of launch__activity into a small helper guarded by a boolean field. The online branch calls it right after mainProgressBar, exactly where the calls stand now, so the online launch order stays as it is. onResume calls the same helper. The guard means the first resume after an online launch does not request the ads twice, and a second, third or tenth resume does nothing either.

The background needs a little more state than that, because there are three situations. The image can be in flight, it can be on screen, or the last attempt can have failed. I keep two booleans. One is true while Picasso is fetching. The other is true once the image is shown, or once there is nothing to fetch. The loader returns early if either is set. Otherwise it reads the "l_image_page_list_a" setting again, sets the loading flag, and calls into with a com.squareup.picasso.Callback. onSuccess clears loading and marks it done. onError only clears loading, which leaves the image eligible for the next resume. The Callback import is the one new import. Picasso already comes from the same library, and Picasso.get() means the callback's onError takes an Exception.

The order of flag and call matters. When Picasso has the image in its memory cache, it calls onSuccess synchronously, inside into. So the loading flag has to be set before into is called, not after. Otherwise a cached success would be overwritten by a stale "loading" that never clears, and the screen would never retry.

A null link needs a thought. As far as I know Picasso handles load of a null path by cancelling and showing the placeholder, and it calls neither callback. With my flags that would leave "loading" stuck at true forever. Today a null setting simply shows no image. So I treat null as nothing to fetch, mark it done and skip Picasso, which keeps the visible result the same. A blank but non-null link is a different matter: Picasso rejects it with an exception in onCreate today, and the loader passes it through unchanged, so that behaviour is not touched here.

Consider an offline launch, then a return with the network on. Under the present lines the first onResume does nothing special, and after the user comes back online the ads are still not requested and image_bg_page_list_a is still empty. Under the new lines the first onResume finds no network and returns. The Picasso error arrives and clears the loading flag. Later the user comes back with a connection. onResume passes the network check, the ad helper sees its flag false and requests both ads once, and the loader sees neither background flag set and fetches the image again. A further resume finds the ads flag set and the image done, and does nothing.

Now an online launch with a slow image. launch__activity requests the ads and sets their flag. onCreate starts the fetch and sets loading. The first onResume follows immediately, sees the ads flag and the loading flag, and does nothing. So the in-flight request is not cancelled and restarted, which a second into on the same ImageView would do. If that fetch then fails, the next resume with a network retries it. That is an improvement over today even for an online launch.

The texts stay where they are. The title and paragraph come from local settings and are set in onCreate as now, so they never depend on the network and need no retry. I also leave mainProgressBar and the "istrue" flag alone. The recovery does not show the loading dialog again. onDestroy has already set "istrue" to "false" for other screens, and a catch-up on resume should not flash a dialog over a page the user is already reading.

onDestroy gains one step. A fetch can still be running when the screen goes away, and its anonymous Callback holds the activity through the flags it writes. I cancel the request for image_bg_page_list_a right after the handler is cleared, so the callback does not outlive the screen. The null check covers a destroy that happens before the view was looked up, since Picasso's cancelRequest refuses a null view. The existing comment about nothing being left pending stays true, and the one about rotation taking its dialog is unaffected.

Three comments have to follow the new behaviour. The class header now says that onDestroy also cancels any background fetch, and that onResume requests the ads and the image again once a network is available. The comment in launch__activity says that the ads are skipped only until a network turns up. The comment in onCreate about the early call to launch__activity stays correct: that method and the new ads helper still touch only settings, dialogs and ads, never the views.

What this does not change also matters. The button handler, show_interstitial, the parsing of "dialog_loading_waiting" and the dialog delay are all untouched. The error dialog still appears at an offline launch. Rcy's line that stores an Intent for PageList_a in GoNextIntent.nextIntent keeps compiling and keeps its meaning. No setting names change and nothing new is stored, so saved data and the server side are unaffected.

A test should pin down the state machine rather than the network. With isNetworkAvailable false at creation, a later resume with it true should request each ad exactly once. Two such resumes must not request them twice. A resume during a fetch must not start a second fetch. After an onError, a resume with a network must start a new one. After an onSuccess, no resume may start another. The existing DialogsTest already knows this activity class, so those cases probably fit next to it with the same setup.

@@ -4,7 +4,9 @@
  * for an interstitial. onCreate sets up the window and reads the dialog delay. It then runs the
  * network check, which may start the loading dialog and ad loading, and fills the views. The
  * loading dialog appears only when the shared "istrue" setting is "true". A main-looper Handler
- * hides it after the delay, and onDestroy cancels that hide and resets the flag. The static
+ * hides it after the delay, and onDestroy cancels that hide and any background fetch and resets
+ * the flag. When the launch had no network, or the background image failed, onResume requests
+ * the ads and the image again once a network is available. The static
  * GoNextIntent.nextIntent is shared with the other page screens and is what show_interstitial
  * reads.
  */
@@ -27,6 +29,7 @@
 import com.belnenix.juwaonline.app.myads.AdsController;
 import com.belnenix.juwaonline.app.myads.GoNextIntent;
 import com.belnenix.juwaonline.app.preff.Const;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PageList_a extends AppCompatActivity{
@@ -50,6 +53,22 @@
      */
     Handler checkHandler = new Handler(Looper.getMainLooper());
     TextView btn_page_list_a;
+
+    /**
+     * True once the interstitial and banner have been asked to load, either by the launch check
+     * or by a later onResume that finds a network the launch did not have.
+     */
+    boolean ads_requested_page_list_a = false;
+    /**
+     * True while Picasso is fetching the background image, so onResume does not restart a load
+     * that is still on its way.
+     */
+    boolean background_loading_page_list_a = false;
+    /**
+     * True once the background image is displayed, or when the setting holds no link at all;
+     * while it stays false a resume with a network tries the image again.
+     */
+    boolean background_done_page_list_a = false;
 
 
     @Override
@@ -79,17 +98,15 @@
             
             
 
-                    String l_image_page_list_a = Const.getString(activity, "l_image_page_list_a");
-
                     String l_title_page_list_a = Const.getString(activity, "l_title_page_list_a");
 
                     String l_paragraph_page_list_a = Const.getString(activity, "l_paragraph_page_list_a");
 
 
 
-                    Picasso.get()
-                            .load(l_image_page_list_a)
-                            .into(image_bg_page_list_a);
+                    // The link is read inside the loader, so a later retry from onResume uses
+                    // the setting as it stands at that moment.
+                    load_background_page_list_a();
 
                     title_page_list_a.setText(l_title_page_list_a);
 
@@ -123,7 +140,8 @@
 
 private  void launch__activity(){
             // With no network only the error dialog is shown: there is no loading dialog, no
-            // delayed hide and no ad loading, but the page content below is still filled in.
+            // delayed hide and no ad loading yet, but the page content below is still filled in;
+            // onResume loads the ads once a network turns up.
             if(!Const.isNetworkAvailable(activity)) {
                 String failed_connect_internet = getResources().getString(R.string.failed_connect_internet);
                 String no_internet_connection = getResources().getString(R.string.no_internet_connection);
@@ -132,14 +150,59 @@
             else{
             mainProgressBar();
 
-            AdsController.load_ads_interstitial(activity);
-            AdsController.load_ads_banner(activity);
+            request_ads_page_list_a();
         }
 
 
 }
 
 
+
+    /**
+     * Asks AdsController for the interstitial and the banner, at most once per screen.
+     */
+    private void request_ads_page_list_a() {
+        if (ads_requested_page_list_a) {
+            return;
+        }
+        ads_requested_page_list_a = true;
+        AdsController.load_ads_interstitial(activity);
+        AdsController.load_ads_banner(activity);
+    }
+
+    /**
+     * Loads the background from the "l_image_page_list_a" setting and records the outcome, so a
+     * failed fetch (for example a launch without network) can be repeated from onResume.
+     */
+    private void load_background_page_list_a() {
+        if (background_loading_page_list_a || background_done_page_list_a) {
+            return;
+        }
+        String l_image_page_list_a = Const.getString(activity, "l_image_page_list_a");
+        if (l_image_page_list_a == null) {
+            // Picasso answers a request without a path with neither callback, so there is
+            // nothing to wait for or to retry.
+            background_done_page_list_a = true;
+            return;
+        }
+        // Set before into: a memory-cache hit calls onSuccess before into returns.
+        background_loading_page_list_a = true;
+        Picasso.get()
+                .load(l_image_page_list_a)
+                .into(image_bg_page_list_a, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        background_loading_page_list_a = false;
+                        background_done_page_list_a = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Left undone so the next resume with a network tries again.
+                        background_loading_page_list_a = false;
+                    }
+                });
+    }
 
     private void mainProgressBar() {
 
@@ -156,6 +219,20 @@
         checkHandler.postDelayed(() -> Const.hideDialogLoading(activity) , dialog_loading_waiting_page_list_a);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launch without network skipped the ads and probably left the background empty; a
+        // later return to this screen with a network finishes both. The first resume after
+        // onCreate finds them already requested or in flight, or finds no network, and does
+        // nothing.
+        if (!Const.isNetworkAvailable(activity)) {
+            return;
+        }
+        request_ads_page_list_a();
+        load_background_page_list_a();
+    }
+
 @Override
 public void onBackPressed() {
     super.onBackPressed(); };
@@ -165,6 +242,11 @@
         super.onDestroy();
         // No hide is left pending; a screen gone without finishing (rotation) takes its dialog.
         checkHandler.removeCallbacksAndMessages(null);
+        // A background fetch still running belongs to this screen; dropping it keeps its
+        // callback from holding the destroyed activity.
+        if (image_bg_page_list_a != null) {
+            Picasso.get().cancelRequest(image_bg_page_list_a);
+        }
         if (!isFinishing()) Const.hideDialogLoading(activity);
         // Clears the shared flag, so the next screen that reads it skips its loading dialog unless
         // something sets it back to "true".
